The event queue has no upper bound. Every save adds a row, and rows leave only once they have been sent or replaced by a newer unique event, so a device that stays offline for long grows the database without end. Give the queue a row limit, ten thousand by default, which whoever opens it can choose. A limit below one is rejected. When a save goes over the limit, the oldest events without priority should go first, and priority events only when no others remain. Queues already over the limit shrink at their next save. A failed clean-up must not fail the save.

The save path is a single insert into the table, with nothing before it and nothing after it. Rows disappear in only two ways in the code I am changing: deleteEvents removes the batch a sender hands back, and saveUniqueEvent removes earlier rows with the same event id. Both depend on something else happening. If sending does not succeed for weeks, plain saves keep adding rows, and the database takes storage from the app for events that get less useful as they age. The cause is simply that no code looks at how large the table is.

The limit belongs in the saver and not in the sender. The sender probably only runs when there is something it can deliver, which is the opposite of the situation that makes the queue grow. Saving is the one moment when the table gets bigger, so it is the right moment to check. Every save here ends in saveEvent, including saveUniqueEvent, which deletes and then calls it, so one check after the insert covers them.

What to drop follows from the order the queue already promises. The header says batches come back with priority rows first and then in insertion order, so priority rows matter most. Among equals, I prefer to keep recent events over stale ones. The rows worth keeping are therefore the first ones when sorted by priority descending and _id descending, and everything past an offset can go in one DELETE. In SQLite, LIMIT -1 with an OFFSET means all rows after that offset, which expresses this directly.

Cutting back to exactly the limit has a cost I want to avoid. Once the queue is full, every further save would be one over and would sort the whole table to drop a single row. I cut back to nine tenths of the limit instead, computed as maxRows minus maxRows / 10. With the default of 10,000, the save that makes 10,001 rows drops 1,001 and leaves 9,000, so in an offline stretch the sort runs again only after another 1,001 saves. For limits under ten the integer division gives zero and the queue is cut to the limit itself, which is fine at that size.

Counting the table on every save is also wasteful, because a COUNT walks all the rows. I keep the count in a field and treat any negative value as unknown. The first successful save counts the table, later ones add one, and every delete in the saver subtracts the number of rows it really removed. Subtracting from an unknown count leaves it negative, so no special case is needed. The methods that reach this code are synchronized, so a plain field is enough for one saver.

Two savers open on the same database would not see each other's rows in that field. A saver whose count is too low goes over the limit by what the other one wrote, and one that deletes the other's rows may fall below zero and recount. After a cut the count is forgotten as well, so the next save starts from the table again. That makes the limit approximate in that setup. The program creates its saver in the sender, so I accept this and do not pay for a count on each save.

Take a saver opened with a limit of 10, holding priority rows 1 and 2 and normal rows 3 to 10, and then a plain save that becomes row 11. Under the present lines the table simply holds 11 rows, and the next save makes 12. Under the new lines the count is 11, which is more than 10, so 9 rows are kept: the two priority rows and normal rows 5 to 11. Rows 3 and 4, the oldest without priority, are gone.

The less comfortable case is a queue that holds nothing but priority rows. With the same limit, ten priority rows 1 to 10 and a normal row 11, the sort puts row 11 last, so the cut drops it together with priority row 1. The event just saved does not survive. That is consistent with priority rows outranking everything else, but it means a unique save no longer guarantees that its new row stays in the table, so the comment there has to say at most the new row.

A sender may be holding a batch while another thread saves, and the cut may remove some of those same rows. That is safe. deleteEvents then matches nothing for the missing ids, subtracts zero, and moves on. It can never hit a different row by mistake, because the AUTOINCREMENT key does not hand out an id twice. The one loss is that if the send fails, those rows are not there for the retry, which is what a limit implies.

Errors need some care. insert reports a failure by returning -1 and does not throw, so a plain save today does not blow up when the row cannot be written. The count and the DELETE can throw, for instance when the disk is full. I only check the limit after an insert that worked, and I catch SQLException around the check, because the event is already stored at that point. The count becomes unknown, so the next save tries the clean-up again. For the same reason I do not need a transaction around the insert and the cut: the DELETE removes all the excess whenever it next runs.

The existing constructor keeps its signature and passes the default, so current callers compile unchanged. A second constructor takes the limit and throws IllegalArgumentException for anything below one. The table definition and the database version stay as they are, since the ordering uses columns that already exist. A queue that is over the limit when the app updates is counted at the first save and cut then.

Tests should use a small limit. They should pin the example with rows 3 and 4 dropped, the case with only priority rows, a saver opened with a low limit on an already larger table, and a save after deleteEvents that must not trigger a cut because the count went down. It is also worth checking that deleting a batch whose rows are already gone leaves the others alone, and that a limit of zero is refused.

@@ -2,7 +2,9 @@
  * Keeps the queued event rows in one SQLite table. Every method is synchronized on the saver, so
  * writes and batch reads from different threads do not interleave. getEvents returns rows with
  * priority rows first and then in insertion order, each with its _id. deleteEvents removes rows by
- * that _id, so a sender reads a batch and deletes exactly those rows after sending.
+ * that _id, so a sender reads a batch and deletes exactly those rows after sending. The queue has a
+ * row limit. A save that goes over it drops the oldest rows without priority, and priority rows only
+ * when no others are left.
  */
 package com.galdaro.mas.android.library.v3.saver;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,9 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "MASEvent";
 
+	/** The row limit of a queue that is opened without a limit of its own. */
+	public static final int DEFAULT_MAX_ROWS = 10000;
+
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_EVENT_ID = "eventid";
 	public static final String COLUMN_DATE = "date";
@@ -34,14 +40,33 @@
 	public static final String COLUMN_VALUES = "eventvalues";
 	public static final String COLUMN_PRIORITY = "priority";
 
+	private final int maxRows;
+	// Rows in the table as far as this saver knows. Any negative value means unknown, and the next
+	// save counts the table.
+	private long rowCount = -1;
+
 	public MASSaver(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Opens the queue with its own row limit.
+	 *
+	 * @param maxRows the most rows the queue keeps after a save, at least 1
+	 */
+	public MASSaver(Context context, int maxRows) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// priority defaults to 0, so rows from plain saveEvent sort after priority rows. The
-		// AUTOINCREMENT _id gives insertion order.
+		// priority defaults to 0, so rows from plain saveEvent sort after priority rows and are
+		// dropped before them when the queue is over its limit. The AUTOINCREMENT _id gives
+		// insertion order and is never reused, so the _id of a dropped row matches no later row.
 		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ COLUMN_EVENT_ID + " INTEGER, " + COLUMN_DATE + " INTEGER, " + COLUMN_POSITION + " TEXT, "
 				+ COLUMN_NEED_POSITION + " INTEGER, " + COLUMN_NUMBER + " INTEGER, " + COLUMN_VALUES + " TEXT, "
@@ -54,7 +79,10 @@
 
 	@Override
 	public synchronized void saveEvent(ContentValues event) {
-		getWritableDatabase().insert(TABLE, null, event);
+		// insert returns -1 when it fails, and then the table has not grown.
+		if (getWritableDatabase().insert(TABLE, null, event) != -1) {
+			enforceLimit();
+		}
 	}
 
 	@Override
@@ -67,9 +95,9 @@
 
 	@Override
 	public synchronized void saveUniqueEvent(ContentValues event) {
-		// Deleting every queued row with this event id before inserting leaves only the new row
+		// Deleting every queued row with this event id before inserting leaves at most the new row
 		// for that id, unless a later plain save adds another.
-		getWritableDatabase().delete(TABLE, COLUMN_EVENT_ID + "=?", new String[]{event.getAsString(COLUMN_EVENT_ID)});
+		deleteRows(COLUMN_EVENT_ID + "=?", event.getAsString(COLUMN_EVENT_ID));
 		saveEvent(event);
 	}
 
@@ -106,10 +134,37 @@
 
 	@Override
 	public synchronized void deleteEvents(List<ContentValues> events) {
-		SQLiteDatabase db = getWritableDatabase();
 		for (ContentValues event : events) {
-			// Deletes by _id one row at a time, so rows queued after the read are left alone.
-			db.delete(TABLE, COLUMN_ID + "=?", new String[]{event.getAsString(COLUMN_ID)});
+			// Deletes by _id one row at a time, so rows queued after the read are left alone. A row
+			// that the limit has dropped since the read matches nothing.
+			deleteRows(COLUMN_ID + "=?", event.getAsString(COLUMN_ID));
 		}
 	}
+
+	/**
+	 * Counts the row just inserted and cuts the queue back if it is now over its limit.
+	 */
+	private void enforceLimit() {
+		try {
+			rowCount = rowCount < 0 ? DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE) : rowCount + 1;
+			if (rowCount > maxRows) {
+				// Cuts to nine tenths of the limit, so a full queue is not sorted again on every
+				// save. With maxRows 10, the 11th row leaves 9: priority rows first, then the newest.
+				int keep = maxRows - maxRows / 10;
+				deleteRows(COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE + " ORDER BY "
+						+ COLUMN_PRIORITY + " DESC, " + COLUMN_ID + " DESC LIMIT -1 OFFSET " + keep + ")");
+				rowCount = -1;
+			}
+		} catch (SQLException e) {
+			// The event itself is saved, so the save stands. The next one counts and tries again.
+			rowCount = -1;
+		}
+	}
+
+	/**
+	 * Deletes the matching rows and takes them off the count. An unknown count stays negative.
+	 */
+	private void deleteRows(String where, String... args) {
+		rowCount -= getWritableDatabase().delete(TABLE, where, args);
+	}
 }
